The Nexus reply reader stops for good as soon as one reply cannot be matched to a waiting route. That covers a correlation id that fails to parse, a route that is already gone, or a return queue that is missing. A single late or stray reply therefore takes down reply delivery for every other route served by the same reader. Deployments that prefer resilience should be able to have such replies logged and discarded while the reader keeps running. Today's stop-on-first-mismatch behaviour must remain the default. It should also be possible to ask how many replies were discarded.

Right now the loop in run dequeues a message, works out an index from the correlation header when the type is "http", and asks te.getReturnRoute(idx) for the route. It then checks three things in turn: the route is null, its return queue index is -1, or the queue slot in arr_q_ws_return is null. In each case it throws a plain Exception whose text is a fixed prefix followed by msg.length and the unpacked hex of the message. The outer catch logs it through ErrorLogger and sets isEnd, so the loop exits, the client is disconnected and the parent is told the thread ended. The comment above the checks already says so.

The cause is that "this one reply has nowhere to go" and "this reader is broken" share the same exit path. Replies can easily be unmatched without anything being wrong with the reader. One case is a reply that arrives after its route timed out and was released. Another is a header that fails to parse, which leaves idx at -1. Ending the thread in that case punishes every other in-flight request. Still, some setups may rely on the loud failure, so I keep it as the default and make discarding an opt-in.

For the option I add a boolean field set through the constructor. ServerEPNexus builds the reader with the current ten-argument constructor, and IrisSession fetches it through getServerNexusReader. So I cannot change that signature. I keep the ten-argument constructor and make it delegate to a new eleven-argument overload, passing false. Every existing caller then gets exactly today's behaviour without touching a line. ServerEPNexus can later pass the flag from its own configuration, but that belongs in that class, not here.

I considered catching the three cases inside the outer catch and deciding there whether to set isEnd. That would mix unmatched replies with real failures such as a connect that fails after its 2000 ms pause, or an error from q.enqueue. Those should still end the thread. So the decision belongs at the three checks themselves. I route all three through one small private helper. It builds the same Exception text as today from a prefix and the message. When dropping is off it throws that exception, so the outer catch logs and ends the thread as before, with an identical message. When dropping is on, it increments a counter and logs the exception through ErrorLogger.log(ex.getMessage(), ex, null), the same call shape the file already uses. Each check then does continue, which inside the try simply moves on to the next dequeue.

Using a thrown-or-logged Exception object, instead of building a string and a separate log path, keeps the log content the same in both modes. Anyone grepping logs for "Return queue not found:" finds both the fatal and the discarded cases. The three prefix strings stay character for character as they are now, including the trailing colon and space, because the message is still prefix plus msg.length plus the hex.

The counter is a volatile long. Only the reader thread writes it, and a monitoring or session thread can read it through a public getter. Visibility is all that is needed, and atomicity of the increment does not matter with a single writer. It lets an operator notice when replies are being silently discarded, which otherwise shows up only as error log lines. The getter is the one new name callers would use, together with the new constructor.

A worked example: suppose type is not "http", so idx stays -1, and te.getReturnRoute(-1) probably returns null. Under the present lines the reader throws "Return queue not found: " followed by the length and hex, logs it, sets isEnd, disconnects and calls shutdownParent. Under the new lines with the default false, the same happens with the same text. With dropping enabled, the message is logged, the counter goes from 0 to 1, and the loop dequeues again on the same connection. Second example: the route is found but getReturnQueueIndex returns -1. Today that ends the thread with "Return queue is null: …". With dropping enabled it is logged, counted and skipped, and the route object is not touched, so no data or read time is stamped on it.

Edge cases. The route object is only mutated with setTCPReadTime and setData after all three checks pass, so a discarded reply never leaves half-filled state on a route. The continue happens before the else branch, which holds the disconnect and connect for a null dequeue, so a discard never triggers a reconnect. An InterruptedException is still swallowed as before. The comment over the checks becomes partly false once the option exists, so I amend it to say the thread stops only when dropping is off.

A test should build the reader with the old constructor and feed a reply whose route lookup fails. It should assert that the thread ends and that the parent shutdown happens. It should then do the same with the flag on and assert that the thread keeps running. It should check that the counter equals the number of unmatched replies, across a mix of the three failure kinds, and that a following matched reply still reaches its return queue with data set.

Nothing else in the file needs to change: the connect, disconnect and dequeue helpers, the priority setup and the end-of-run sequence stay as they are. The wire format, the correlation handling and the default behaviour are all unaffected.

@@ -28,9 +28,18 @@
     private boolean nexusssl;
     private String nexusqueue = null;
     
+    // When true, replies that match no return route are logged and discarded instead of ending
+    // this thread.
+    private boolean dropunmatched;
+    private volatile long droppedcount = 0;
+    
     private NexusClient nc = null;
     
     public ServerEPNexusReader(ThreadParentImpl ti, ThreadEPSessionImpl te, String name, String pi, EPQueueImpl[] arr_q_ws_return, String type, String nexushost, int nexusport, boolean nexusssl, String nexusqueue) {
+        this(ti, te, name, pi, arr_q_ws_return, type, nexushost, nexusport, nexusssl, nexusqueue, false);
+    }
+    
+    public ServerEPNexusReader(ThreadParentImpl ti, ThreadEPSessionImpl te, String name, String pi, EPQueueImpl[] arr_q_ws_return, String type, String nexushost, int nexusport, boolean nexusssl, String nexusqueue, boolean dropunmatched) {
         super(ti, name, pi);
         this.te = te;
         this.arr_q_ws_return = arr_q_ws_return;
@@ -41,6 +50,7 @@
         this.nexusport = nexusport;
         this.nexusssl = nexusssl;
         this.nexusqueue = nexusqueue;
+        this.dropunmatched = dropunmatched;
     }
     
     public void run() {
@@ -75,19 +85,23 @@
                     }
                     
                     ReturnRouteObject ro = te.getReturnRoute(idx);
-                    // Each failed lookup below throws, and the outer catch sets isEnd, so one
-                    // unmatched reply stops this thread.
+                    // Unless dropunmatched is set, each failed lookup below throws, and the outer
+                    // catch sets isEnd, so one unmatched reply stops this thread. With
+                    // dropunmatched set the reply is logged, counted and skipped.
                     if(ro == null) {
-                        throw new Exception("Return queue not found: " + msg.length + StringTools.unpackHex(msg));
+                        unmatched("Return queue not found: ", msg);
+                        continue;
                     }
                     int idx_q_return = ro.getReturnQueueIndex();
                     if(idx_q_return == -1) {
-                        throw new Exception("Return queue is null: " + msg.length + StringTools.unpackHex(msg));
+                        unmatched("Return queue is null: ", msg);
+                        continue;
                     }
                     
                     EPQueueImpl q = arr_q_ws_return[idx_q_return];
                     if(q == null) {
-                        throw new Exception("Return queue not available: " + msg.length + StringTools.unpackHex(msg));
+                        unmatched("Return queue not available: ", msg);
+                        continue;
                     }
                     
                     // The route object is reused as the reply: read time and payload are set on it
@@ -110,6 +124,25 @@
         // The client is closed before the parent is told this thread has ended.
         disconnect();
         shutdownParent();
+    }
+    
+    /**
+     * Number of replies discarded because they matched no return route. Stays 0 unless the
+     * reader was created with dropunmatched set.
+     */
+    public final long getDroppedReplyCount() {
+        return droppedcount;
+    }
+    
+    private final void unmatched(String reason, byte[] msg) throws Exception {
+        // The same message is built in both modes, so the log text does not depend on whether
+        // the reply ends the thread or is only discarded.
+        Exception ex = new Exception(reason + msg.length + StringTools.unpackHex(msg));
+        if(!dropunmatched) {
+            throw ex;
+        }
+        droppedcount++;
+        ErrorLogger.log(ex.getMessage(), ex, null);
     }
     
     private final byte[] dequeue(int waittime) throws Exception {
